The subscribe and unsubscribe calls made by a logged-in user can end without any result reaching SubBusinessListener.finish. This happens when the hosting activity is offline, when the host name is not one of the two known activities, when no HttpService is supplied, and when the service replies with something other than an ErrorInfo. A screen that waits for finish to re-enable its button or refresh its state stays stuck. Every subBusiness call for a non-null entry should end in exactly one finish call, with false whenever nothing was changed.

The listener contract in this class is simple on paper: the Handler turns a SUCCESS or FAILED message into `mSubBusinessListener.finish(true)` or `finish(false)`. The offline path for a user who is not logged in always sends one of those messages. The logged-in path, however, has several ways to fall through silently, and each of them leaves the caller without an answer.

The first is the offline case. When the host activity reports `isNetConnected()` false, the code runs `mCorpEntry.isSub();`. That is a getter whose result is thrown away, so it does nothing at all. No row is touched and no message is sent. The same statement appears four times: in the subscribe and the unsubscribe branches, once for each of `BaseActivity` and `BaseActivityForList`.

The second is an unknown host. The constructor comment already admits that any name other than "BaseActivity" or "BaseActivityForList" leaves both activity fields null. In that case the if/else-if chains in subBusiness have no final else, and the method simply returns. The third is a null `mService`. addSubscription and deleteSubscription guard with `if (mService != null)` and have no else branch. The fourth is the shared callback. `onHttpReqCompleted` only acts when `obj instanceof ErrorInfo`, so any other reply object is dropped.

Take an entry with id 5 that is not subscribed, a userUid of "12", and a BaseActivity host that is offline. Today, subBusiness stores sid 5, enters the logged-in branch, calls `isSub()` and returns, and the listener is never called. After the fix, the same call sends FAILED, so `finish(false)` runs on the handler's thread. The business row stays exactly as it was, which matches what false means. Now take a host name of "Fragment" with the same entry. Today nothing happens. After the fix, the same FAILED message goes out. Entry 5 already subscribed with userUid "12" behaves the same way on the unsubscribe side.

For the two branch bodies I want to stop repeating the host dispatch. The duplication is what let the missing else slip through in the first place. Both chains only ask one question: is there a usable host, and is it online? I will answer that in a small private helper. It checks the same two name and null conditions the branches check today and returns the matching activity's `isNetConnected()`. For any other host it returns false. Each logged-in branch then becomes a single if/else, with the remote call on one side and `this.mHandler.sendEmptyMessage(FAILED)` on the other. That one else covers both "offline" and "no usable host", so neither case can be forgotten again.

Collapsing the branches means I can no longer call `mBaseActivity.getContentResolver()` or `mBaseActivityForList.getContentResolver()` to read the stored "userUid". I will read it through `mContentResolver` instead. The constructor sets that field from `context.getContentResolver()`, and the activity fields are casts of that very same context. So the resolver, and therefore the uid string passed to addSubscription and deleteSubscription, is identical. The `Integer.parseInt` on the subscribe side and the `"a"+ mCorpEntry.getId()` on the unsubscribe side stay as they are.

I considered a different approach: keep the four nested branches and only swap each `isSub()` for a FAILED send, then add an else to each chain. That gives the same behaviour, but it spreads six separate failure sends across near-identical blocks that have to be kept in step by hand. The helper keeps the decision in one spot. I also considered treating an offline state as a reason to fall back to the local, unsynchronised update that the anonymous path uses. I reject that: it would change what the server believes about a logged-in user's subscriptions, and the local path writes `isSynchronous` 0 for a reason I should not reuse here.

For the null service, addSubscription and deleteSubscription each gain an else that sends FAILED. `mFeedbackType` is left untouched in that case. No reply will ever arrive for it, so there is nothing for the callback to interpret. For the callback, the outer `instanceof ErrorInfo` test gains an else that sends FAILED. An unknown reply type cannot have produced a code 103, and no local update has been made, so failure is the honest answer. The ErrorInfo handling itself, with 103 as the only success code and the local update plus analytics events on success, stays exactly as written.

The comments have to follow. The constructor comment says the logged-in paths "do nothing and never notify the listener" for an unknown host; that becomes a statement that they send failure without touching the network. The callback comment says a non-ErrorInfo result sends no message, and the comments on addSubscription and deleteSubscription say that no message follows a missing service. All three become false and are rewritten to describe the FAILED message.

The analytics behaviour does not move. `MobclickAgent.onEvent` and `onMSubscribe` are only reached on the success paths, and none of the new failure sends call them. So a failed offline attempt is still not counted as a subscription. The anonymous paths are untouched, including the existing asymmetry where subscribe treats null or "" as anonymous while unsubscribe only treats "" that way. That is a separate question from notification.

The change a caller notices is that `finish(false)` now arrives in these four situations where previously nothing arrived. The search screen's listener is the main consumer, and it should already handle false, since a non-103 ErrorInfo sends it today. The listener must still be set before subBusiness runs, because the Handler still calls it without a null check. That requirement was already documented, and now it simply applies on more paths.

A test should construct the class with a host name such as "Other", pass a non-empty uid and an unsubscribed entry, and assert that the listener receives false exactly once. It should do the same with a BaseActivity host whose `isNetConnected()` returns false, for both a subscribed and an unsubscribed entry. It should also pass a null HttpService with an online host and expect false. Finally, it should drive the callback with a plain Object reply and expect false with no change to the `isSubscribed` column. A regression check should confirm that an ErrorInfo with code 103 still yields true and still updates the row for the cached sid.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Only the strings "BaseActivity" and "BaseActivityForList" cast the context to an activity.
-	 * With any other string both stay null, and the logged-in paths of subBusiness then do nothing
-	 * and never notify the listener.
+	 * With any other string both stay null, and the logged-in paths of subBusiness then send
+	 * FAILED to the listener without touching the network.
 	 */
 	public SubscribedBusiness(Context context, String caseActivityName){
 		mContext = context;
@@ -89,6 +89,19 @@
 		}else if("BaseActivityForList".equals(caseActivityName)){
 			mBaseActivityForList = (BaseActivityForList) context;
 		}
+	}
+	
+	/**
+	 * True only when the host named in the constructor was cast to its activity and that activity
+	 * is connected. Any other host counts as not connected, so the logged-in paths report FAILED.
+	 */
+	private boolean isHostConnected() {
+		if ("BaseActivity".equals(mCaseActivityName) && mBaseActivity != null) {
+			return mBaseActivity.isNetConnected();
+		} else if ("BaseActivityForList".equals(mCaseActivityName) && mBaseActivityForList != null) {
+			return mBaseActivityForList.isNetConnected();
+		}
+		return false;
 	}
 	
 	/**
@@ -123,24 +136,14 @@
 					this.mHandler.sendEmptyMessage(SUCCESS);
 				} else {// 用户已登录
 
-					if ("BaseActivity".equals(mCaseActivityName) && mBaseActivity != null) {
-						if (mBaseActivity.isNetConnected()) {
-							// 远程交互
-							addSubscription(Integer.parseInt(Settings.getString(
-									mBaseActivity.getContentResolver(),"userUid")), mCorpEntry.getId(),
-									1, mCorpEntry.getName(), mCorpEntry.getLogo(), 0);
-						} else {
-							mCorpEntry.isSub();
-						}
-					} else if ("BaseActivityForList".equals(mCaseActivityName) && mBaseActivityForList != null) {
-						if (mBaseActivityForList.isNetConnected()) {
-							// 远程交互
-							addSubscription(Integer.parseInt(Settings.getString(
-									mBaseActivityForList.getContentResolver(),"userUid")), mCorpEntry.getId(),
-									1, mCorpEntry.getName(), mCorpEntry.getLogo(), 0);
-						} else {
-							mCorpEntry.isSub();
-						}
+					if (isHostConnected()) {
+						// 远程交互
+						addSubscription(Integer.parseInt(Settings.getString(
+								mContentResolver,"userUid")), mCorpEntry.getId(),
+								1, mCorpEntry.getName(), mCorpEntry.getLogo(), 0);
+					} else {
+						// Offline or no usable host: report failure instead of leaving the listener waiting.
+						this.mHandler.sendEmptyMessage(FAILED);
 					}
 				}
 			} else {// 已订阅
@@ -156,22 +159,13 @@
 					this.onMSubscribe(false, false);
 				} else {
 
-					if ("BaseActivity".equals(mCaseActivityName) && mBaseActivity != null) {
-						if (mBaseActivity.isNetConnected()) {
-							// 远程
-							deleteSubscription(Settings.getString(mBaseActivity
-									.getContentResolver(),"userUid"), "a"+ mCorpEntry.getId());
-						} else {
-							mCorpEntry.isSub();
-						}
-					} else if ("BaseActivityForList".equals(mCaseActivityName) && mBaseActivityForList != null) {
-						if (mBaseActivityForList.isNetConnected()) {
-							// 远程
-							deleteSubscription(Settings.getString(mBaseActivityForList
-									.getContentResolver(),"userUid"), "a"+ mCorpEntry.getId());
-						} else {
-							mCorpEntry.isSub();
-						}
+					if (isHostConnected()) {
+						// 远程
+						deleteSubscription(Settings.getString(mContentResolver,
+								"userUid"), "a"+ mCorpEntry.getId());
+					} else {
+						// Offline or no usable host: report failure instead of leaving the listener waiting.
+						this.mHandler.sendEmptyMessage(FAILED);
 					}
 				}
 			}
@@ -270,9 +264,9 @@
 	}
 	
 	/**
-	 * Only ErrorInfo results are handled, and code 103 is the one treated as success for both
-	 * operations. Any other code sends FAILED. A result that is not an ErrorInfo sends no message,
-	 * so the listener is not called.
+	 * Only ErrorInfo results can succeed, and code 103 is the one treated as success for both
+	 * operations. Any other code sends FAILED, and so does a result that is not an ErrorInfo, so
+	 * every reply reaches the listener.
 	 */
 	private final IHttpServiceCallback mCallback = new IHttpServiceCallback() {
 
@@ -316,13 +310,16 @@
 						mHandler.sendEmptyMessage(FAILED);
 					}
 				}
+			} else {
+				// Unexpected reply type: nothing was updated, so report failure.
+				mHandler.sendEmptyMessage(FAILED);
 			}
 		}
 	};
 	
 	/**
 	 * mFeedbackType is set before the request so the shared callback knows which reply it is
-	 * handling. If mService is null, no request is made and the listener is never notified.
+	 * handling. If mService is null, no request is made and FAILED is sent at once.
 	 */
 	private void addSubscription(int uid, int sid, int stype, String sname,
 			String sicon, int priority) {
@@ -330,16 +327,20 @@
 			mFeedbackType = "addSubscription";
 			mService.addSubscription(uid, sid, stype, sname, sicon, priority,
 					mCallback);
-		}
-	}
-	
-	/**
-	 * Same rule as addSubscription: with no service, nothing is sent and no message follows.
+		} else {
+			mHandler.sendEmptyMessage(FAILED);
+		}
+	}
+	
+	/**
+	 * Same rule as addSubscription: with no service, nothing is sent and FAILED follows.
 	 */
 	private void deleteSubscription(String id, String sid){
 		if (mService != null){
 			mFeedbackType = "deleteSubscription";
 			mService.deleteSubscription(id, sid, mCallback);
+		} else {
+			mHandler.sendEmptyMessage(FAILED);
 		}
 	}
 
